The activation test says that a removed listener no longer hears the event, but it checks this by firing a close, which the removed activate listener would never have heard anyway. A broken removal would pass unnoticed. Please make the tests show that a removed listener misses a later activation while the remaining one still gets it. They should also cover every combination of the two activation flags, not just one pair, and an activation that has no activate listener left, which must pass silently. All existing checks must stay.

The weak point is the tail of the existing test. It removes the late listener from the activate event, under a comment saying that a removed listener no longer hears the event, and then fires closeProjectFinalisation. The assertions that follow, "close" at index 2 and a total of 3, are correct, but they say nothing about the removal. The late listener is being removed from EVENT_ACTIVATE, so a close is the wrong event to probe it with.

Two runs make the gap concrete. With a working removeListener, the order list goes from early, late to early, late, close. If removeListener did nothing at all, the close would still reach only the close listener and the list would again be early, late, close. Both runs give size 3 and "close" at index 2, so the present assertions cannot tell them apart. The comment about the late listener being removed makes this worse, because it credits the removal with a result that has another cause.

What does separate the two cases is a second activation after the removal. With the close kept where it is, the list has 3 entries beforehand. A working removal gives a fourth entry, "early", and nothing more. A removal that does nothing gives both "early" and "late", so the size is 5 and an assertion of 4 fails. The early listener has to stay registered for this: it proves that the second activation was really dispatched, so the silence of the late one means something.

I keep the close and its two assertions instead of swapping the close for an activation. They check something worthwhile, namely that a close goes to the close listener alone, and replacing them would lose that. I also assert there that the list of received events still has one entry, which states directly that the early listener does not hear a close. The comment above the close needs rewording so that it gives the true reason for the count, and the second activation gets its own comment explaining why it is the one that tests the removal.

The flags have a similar thinness. The test reads them back for a single activation, expecting error recalculation to be needed. One pair of values can catch swapped arguments when the two differ, but it cannot catch an event that always answers with that same pair. The edge cases are the remaining pairs, especially both false and both true, where a flag derived from the other one would show up. Four activations cover the full set, so there is no reason to sample.

Firing an activation and reading its flags back is the same handful of statements each time, so I put them in one private helper. It notes how many events have been received, fires the activation with a null project as the tests already do, and requires exactly one more event before looking at it. For example, with one event already recorded and the arguments false and true, it expects the count to become 2 and reads the event at index 1. The count check comes first on purpose: if nothing was dispatched, the failure is a clear mismatch in numbers and not an index error from the list. The tail of the existing test can use the same helper, which also gives its second activation different flags from the first.

The other boundary is an activation for which no activate listener is left. I reach that state by adding the early listener and taking it away again, because emptying a set of listeners is more interesting than never having filled it. The close listener is registered at the same time. After the activation both lists must be empty: the early tag would mean the removal failed, the close tag would mean the event types leaked into each other, and an exception would fail the test by itself. I expect the notifier to handle this quietly, since activating a project with no plug-in interested in it is probably an ordinary situation, but running the test is what settles it.

A few descriptions have to follow. The comment on the received list says that index 0 is always the activate event, which is too narrow once several activations happen in one test. What holds is that the early listener records one event per activation, oldest first. The opening comment speaks of one activation and one close, so it should describe the tests as a group, and the class description should mention removal and the case without listeners.

I considered moving the removal check into a test of its own, but the existing one already has both activate listeners registered and a comment promising exactly this check, so completing it there is shorter and makes the comment honest. I leave out questions such as the order of listeners with equal priority or the effect of adding one twice. Nothing here says what the notifier promises in those cases, and a test would only freeze whatever it happens to do.

The shared singleton is the remaining concern. Cleanup runs after every test and removes listeners by field, so the new cases use only the three existing listeners with the same event types and never an ad hoc lambda that would outlive its test. The cleanup will sometimes remove a listener that is already gone, which removal probably tolerates. JUnit creates a new instance of the class for each test, so both lists start empty and the counts do not depend on the order in which the tests run.

@@ -2,7 +2,9 @@
  * Checks that an activation reaches the activate listeners of the shared PasNotifier in priority
  * order and carries its flags, and that close listeners do not hear it. Three lambda listeners
  * append to two lists: one records each listener's tag and one records the event itself. A fresh
- * ProjectNotifierSource then fires an activation and a close, and the test inspects both lists.
+ * ProjectNotifierSource fires each activation or close, and the tests inspect both lists. They
+ * also check that a removed listener misses later activations and that an activation without any
+ * activate listener is harmless.
  * The notifier is a process-wide singleton, so the @After method removes every listener to keep
  * later tests from hearing these.
  */
@@ -26,12 +28,14 @@
 /**
  * Activating a project tells the plug-ins through the event bus: the listeners of the activate
  * event get it in the order of their priority, with the flags of the activation, and listeners
- * of other events do not.
+ * of other events do not. A listener that was removed gets no later activation, and an activation
+ * that no listener waits for passes silently.
  */
 public class ProjectActivationNotificationTest {
 
 	/**
-	 * Only the early listener fills this list, so index 0 is always the activate event.
+	 * Only the early listener fills this list, and it is added for the activate event alone, so
+	 * the list holds one event per activation it heard, oldest first.
 	 */
 	private final List<IPasEvent> _received = new ArrayList<IPasEvent>();
 	/**
@@ -58,6 +62,19 @@
 		PasNotifier.getInstance().removeListener(_onClose, ProjectNotifierSource.EVENT_CLOSE);
 	}
 
+	/**
+	 * Fires one activation with these flags and checks that the early listener gets exactly one
+	 * more event, which carries the same flags.
+	 */
+	private void activateAndCheckFlags(boolean errorRecalculationNeeded, boolean justMigrated) {
+		int before = _received.size();
+		new ProjectNotifierSource().activateProjectInitialisation(null, errorRecalculationNeeded, justMigrated);
+		assertEquals(before + 1, _received.size());
+		IProjectNotifier.IActivateEvent event = (IProjectNotifier.IActivateEvent) _received.get(before);
+		assertEquals(errorRecalculationNeeded, event.isErrorRecalculationNeeded());
+		assertEquals(justMigrated, event.isJustMigrated());
+	}
+
 	@Test
 	public void activationReachesListenersInPriorityOrderWithItsFlags() {
 		// The LOWEST listener is added before the HIGHEST one; if dispatch followed registration
@@ -75,6 +92,8 @@
 		assertEquals("early", _order.get(0));
 		assertEquals("late", _order.get(1));
 
+		// One activation is one event for the early listener.
+		assertEquals(1, _received.size());
 		IPasEvent event = _received.get(0);
 		assertEquals("com.dravera.pas.platform.logic.project.activate", event.getType());
 		assertTrue(event instanceof IProjectNotifier.IActivateEvent);
@@ -83,10 +102,45 @@
 
 		// after a listener is removed it no longer hears the event
 		PasNotifier.getInstance().removeListener(_late, ProjectNotifierSource.EVENT_ACTIVATE);
-		// With the late listener removed, only the close listener appends, so the list grows from
-		// 2 to exactly 3 with "close" at index 2.
+		// An activate listener never hears a close, removed or not, so the list grows from 2 to
+		// exactly 3 with "close" at index 2, and no further event is recorded.
 		new ProjectNotifierSource().closeProjectFinalisation(null);
 		assertEquals("close", _order.get(2));
 		assertEquals(3, _order.size());
+		assertEquals(1, _received.size());
+
+		// Only another activation can show the removal: the early listener still hears it, the
+		// late one does not.
+		activateAndCheckFlags(false, true);
+		assertEquals(4, _order.size());
+		assertEquals("early", _order.get(3));
+	}
+
+	/**
+	 * Each flag arrives as it was passed, whatever the value of the other one.
+	 */
+	@Test
+	public void everyFlagCombinationReachesTheListener() {
+		PasNotifier.getInstance().addListener(_early, ProjectNotifierSource.EVENT_ACTIVATE, PasNotifier.Priority.HIGHEST);
+
+		activateAndCheckFlags(false, false);
+		activateAndCheckFlags(false, true);
+		activateAndCheckFlags(true, false);
+		activateAndCheckFlags(true, true);
+	}
+
+	/**
+	 * The only activate listener is gone again, so neither it nor the close listener may react.
+	 */
+	@Test
+	public void activationWithoutActivateListenersPassesSilently() {
+		PasNotifier.getInstance().addListener(_early, ProjectNotifierSource.EVENT_ACTIVATE, PasNotifier.Priority.HIGHEST);
+		PasNotifier.getInstance().removeListener(_early, ProjectNotifierSource.EVENT_ACTIVATE);
+		PasNotifier.getInstance().addListener(_onClose, ProjectNotifierSource.EVENT_CLOSE);
+
+		new ProjectNotifierSource().activateProjectInitialisation(null, true, true);
+
+		assertTrue(_order.isEmpty());
+		assertTrue(_received.isEmpty());
 	}
 }
